The loading tests check expiration in only one direction. They show that writing `false` to the spec stops the stamping and the expiring. Nothing at this level shows that, with the default setting, a fruit whose stamp is in the past actually expires, in the player's hands and on the ground. Nothing checks that writing the switch back on makes stamping resume. A handler that ignored the setting, or never expired anything, would pass every test here.

The dedicated-server test also never confirms that Juno and the config still register on that side. The creative-tab test passes if Juno's tab is missing from the contents altogether. All of these gaps should be closed.

The test class loads the mod through ModTest and checks what the load sets up. Expiration is covered by one end-to-end case, `expirationTurnedOffThroughTheSpecStampsExpiresAndShowsNothing`. It builds four fruits: one picked up, one spawned into the level, one held with a past stamp, and one on the ground with a past stamp. It sets the player's tick counter to 20, posts a player tick and a level tick, and asserts that nothing was stamped, the held stack is untouched and both level entities remain. Its own comment says the held and grounded fruits "would expire if expiration were on". No test here ever shows that they do.

That is the main gap. Because only the off direction is tested, a handler that never expires anything passes the class. So does a handler that reads the setting wrongly and always behaves as if it were off. The off test alone cannot tell a correct "off" from a broken "on". What I want is the mirror case: the same four fruits, the same tick 20, the default setting left alone, and assertions that go the other way.

For the held fruit I have to choose carefully what to assert. The off test uses `assertSame(held, slot)`. Negating that is tempting, but if expiry empties the stack in place rather than replacing it, the slot still holds the same object and the check would fail for the wrong reason. Comparing items covers both implementations. `m_41720_()` is already called in this class, on stacks in the creative-tab test, so I compare the item in slot 0 after the tick against the item of a fresh `fruit()`. An emptied stack and a replacement stack both report a different item from the fruit.

For the ground, the off test counts `level.entities.size()` as 2 after adding `spawned` and `grounded` through `m_7967_`. With expiration on, `grounded` carries a past stamp and should be removed on the acting tick. `spawned` should be stamped when it joins and should stay. So the count becomes 1. This probably relies on the test level's entity list dropping discarded entities, which the off test's use of the same field suggests. `picked` and `spawned` must both carry a stamp, so the two `assertEquals(-1, ...)` checks become `assertNotEquals(-1, ...)`. I do not assert anything about the tooltip of an expired ground fruit. The file gives no hint of what, if anything, it shows.

As an example, take the held fruit stamped one step in the past. Today, under the off test, after tick 20 the slot still holds that very stack. Under the new default-on case, the slot's item is no longer the fruit item. The level goes from 2 entities (off) to 1 (on) for the same setup.

The second missing direction is turning expiration back on. The only spec write in the class sets `false`. Whether a later `true` is honoured is unchecked. A config that latched off after one write, or cached its first read, would slip through. I add a case that writes `false` and then `true`, checks that `DevilHordesConfig.INSTANCE.isExpirationEnabled()` reports true, and picks up a fresh fruit. The pickup must stamp it, and because ModTest's default load is the client side, the tooltip must again have its two lines, the same count the first test asserts. While I am here, the off test also gains an `assertFalse` on `isExpirationEnabled()` right after its write. That way a failure there points at the spec-to-instance link rather than at the handlers.

The spec path string now appears in three places, so I pull it into a private constant, `ENABLE_EXPIRATION`, holding exactly the same text, "Devil Fruit Expiration.enableExpiration". The off test's existing `set` call then uses the constant. The value written and the key are unchanged, so the stored format is untouched. I considered leaving the literal duplicated. But a typo in one copy would make that test silently write a different key, and the "turned back on" case would then prove nothing.

These new cases depend on each test starting from default settings. The class already assumes that. `settingsHaveTheirDefaults` asserts expiration is enabled even though the off test writes `false`, and JUnit does not promise an order. So ModTest probably resets the config on each load. The default-on case still begins with `assertTrue(DevilHordesConfig.INSTANCE.isExpirationEnabled())`, so a leaking setting shows up as a clear failure rather than a confusing one.

Two smaller holes sit in the neighbouring tests. `aServerLoadLeavesOutTheClientHandlers` reloads as a dedicated server and checks only the pickup stamp and the empty tooltip. It never confirms that Juno and the common config are still registered there, and neither depends on the side. I add the same two checks the first test makes: the registry entry for `devilhordes:juno` is a `JunoItem`, and `ModLoadingContext.get().configs` holds `DevilHordesConfig.SPEC` under `COMMON`.

`junoIsListedOnceInItsCreativeTabOnly` iterates `ModLoader.TAB_CONTENTS` and checks each tab it finds. If the tab meant to list Juno is absent from the map, the loop never visits it and the test passes with Juno listed nowhere. Since the iteration uses `forEach((tab, items) -> ...)`, `TAB_CONTENTS` is probably a `Map`. An `assertTrue(... containsKey(CreativeModeTabs.f_256968_))` before the loop closes that gap without loosening the per-tab count.

No imports are needed. `assertNotSame`, `assertFalse` and the rest come from the existing static import of `Assertions.*`. Every helper I use (`fruit`, `stamped`, `dropped`, `stamp`, `tooltip`, `post`, `player`, `level`) is already used in the same way in this class. The file's header comment describes each test, so it has to grow to mention the server-side registration and expiration in both directions. Otherwise it would misdescribe the class.

Nothing existing is loosened. Every current assertion stays, and the off test only gains one. The new cases pin down three things: the default-on handlers really expire past stamps on both the player and level paths, the spec switch works in both directions, and side and tab registration cannot quietly disappear.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod sets up, and the default settings. ModTest loads the mod on the
  * client side before each test, so the first test sees both the pickup stamp and the tooltip
- * lines. The second test loads again as a dedicated server, where the pickup still stamps but no
- * tooltip line is added. The other tests cover Juno's single creative-tab listing, each setting's
- * default value, and turning expiration off by writing to the spec.
+ * lines. The second test loads again as a dedicated server, where Juno and the config are still
+ * registered and the pickup still stamps but no tooltip line is added. The other tests cover
+ * Juno's single creative-tab listing, each setting's default value, and expiration both ways: on
+ * by default, where fruits with past stamps expire on an acting tick, off after writing to the
+ * spec, and on again after a second write.
  */
 package com.velvavia.devilhordes;
 
@@ -29,6 +31,9 @@
 
 class DevilHordesTest extends ModTest {
 
+    // The spec path of the expiration switch, written by the tests that turn expiration off and on.
+    private static final String ENABLE_EXPIRATION = "Devil Fruit Expiration.enableExpiration";
+
     @Test
     void loadingRegistersJunoTheConfigAndTheHandlers() {
         Item juno = ForgeRegistries.ITEMS.getValue(new ResourceLocation("devilhordes", "juno"));
@@ -51,6 +56,9 @@
         // This load as a dedicated server leaves out the tooltip handler, while the server-side
         // stamping on pickup still runs.
         ModLoader.load(Dist.DEDICATED_SERVER);
+        // Juno and the config do not depend on the side, so the server load registers them too.
+        assertInstanceOf(JunoItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("devilhordes", "juno")));
+        assertSame(DevilHordesConfig.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
         ItemStack stack = fruit();
         post(new EntityItemPickupEvent(player, dropped(stack)));
         assertNotEquals(-1, stamp(stack));
@@ -59,6 +67,9 @@
 
     @Test
     void junoIsListedOnceInItsCreativeTabOnly() {
+        // The loop below only checks tabs that have contents, so the tab that should list Juno
+        // must be among them.
+        assertTrue(ModLoader.TAB_CONTENTS.containsKey(CreativeModeTabs.f_256968_));
         ModLoader.TAB_CONTENTS.forEach((tab, items) -> {
             long junos = items.stream().filter(stack -> stack.m_41720_() instanceof JunoItem).count();
             // Only tab f_256968_ may list Juno, exactly once; the tab's id labels any failure.
@@ -82,7 +93,8 @@
 
     @Test
     void expirationTurnedOffThroughTheSpecStampsExpiresAndShowsNothing() {
-        DevilHordesConfig.SPEC.set("Devil Fruit Expiration.enableExpiration", false);
+        DevilHordesConfig.SPEC.set(ENABLE_EXPIRATION, false);
+        assertFalse(DevilHordesConfig.INSTANCE.isExpirationEnabled());
         // held and grounded carry stamps that are already in the past, so they would expire if
         // expiration were on.
         ItemStack picked = fruit(), spawned = fruit(), held = stamped(fruit(), -1), grounded = stamped(fruit(), -1);
@@ -104,4 +116,39 @@
         assertEquals(2, level.entities.size());
         assertTrue(tooltip(grounded).isEmpty());
     }
+
+    @Test
+    void expirationOnByDefaultStampsAndExpiresPastStamps() {
+        assertTrue(DevilHordesConfig.INSTANCE.isExpirationEnabled());
+        // The same fruits as in the test above, with expiration left at its default.
+        ItemStack picked = fruit(), spawned = fruit(), held = stamped(fruit(), -1), grounded = stamped(fruit(), -1);
+        post(new EntityItemPickupEvent(player, dropped(picked)));
+        level.m_7967_(dropped(spawned));
+        level.m_7967_(dropped(grounded));
+        player.m_150109_().m_6836_(0, held);
+        player.f_19797_ = 20;
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+
+        assertNotEquals(-1, stamp(picked));
+        assertNotEquals(-1, stamp(spawned));
+        // Whether the handler empties the held stack or replaces it, slot 0 no longer holds a
+        // fruit.
+        assertNotSame(fruit().m_41720_(), player.m_150109_().m_8020_(0).m_41720_());
+        // Only spawned remains on the ground; grounded expired with its past stamp.
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
+    void expirationTurnedBackOnThroughTheSpecStampsAgain() {
+        DevilHordesConfig.SPEC.set(ENABLE_EXPIRATION, false);
+        DevilHordesConfig.SPEC.set(ENABLE_EXPIRATION, true);
+        assertTrue(DevilHordesConfig.INSTANCE.isExpirationEnabled());
+
+        ItemStack stack = fruit();
+        post(new EntityItemPickupEvent(player, dropped(stack)));
+        assertNotEquals(-1, stamp(stack));
+        // This is the client load, so the blank line and the time left are back as well.
+        assertEquals(2, tooltip(stack).size());
+    }
 }
